The ball table can only be filled once with a given set of ball views. Showing the same balls again, for example with a different number per row after rotation, fails because the views still belong to the old rows. Redisplaying existing views should simply reflow them.

displayBallsTable starts with table.removeAllViews(), which drops the old TableRows from the table. Those rows still hold the ball views, though, so each view keeps its old row as its parent. The comment in the loop says so: only fresh views, such as those from createListViews, can be added. Passing the same View[][] again makes row.addView(view) throw an IllegalStateException, because the child already has a parent. Callers probably want to reflow after a size change. resetBallWidth already resizes views in place, and the balls arrays live in fields of the activity and fragment. Today the only safe way to change perRow is to inflate a new set and lose whatever state the old views carried.

I detach each view from its current parent just before adding it to the new row. I use view.getParent() and check that the result is a ViewGroup before calling removeView on it. The other option is for every caller to loop over the old rows and strip them before calling in, but that would repeat the same bookkeeping in each caller. Detaching in the loop is cheaper and also covers views that sit in some other container. A fresh view has no parent, so the check is skipped and fresh views behave exactly as before. The instanceof check also guards against a parent that is not a ViewGroup. The code needs the ViewParent import. The loop comment that says only fresh views can be added becomes false and has to be rewritten.

Example: 8 views shown at 7 per row give rows of 7 and 1. Calling displayBallsTable again with the same views and perRow 5 throws at the first addView today. With the detaching step it gives rows of 5 and 3. A second call with the same perRow rebuilds the same layout instead of failing. A test should pin down three things: redisplaying the same array succeeds, the table ends up with the expected row count, and every view's parent is a row of that table.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -75,9 +76,13 @@
 					row = new TableRow(context);
 					table.addView(row);
 				}
-				// Each view must have no parent. removeAllViews drops the old rows but does not
-				// detach the views inside them, so only fresh views, such as those from
-				// createListViews, can be added.
+				// removeAllViews drops the old rows but does not detach the views inside them, so
+				// a view that still sits in an earlier row, of this table or another, is taken out
+				// of it first. The same views can thus be shown again, for example with another
+				// perRow; fresh views, such as those from createListViews, have no parent.
+				ViewParent parent = view.getParent();
+				if (parent instanceof ViewGroup)
+					((ViewGroup) parent).removeView(view);
 				row.addView(view);
 			}
 	}
